Playback of recorded sessions crashes instead of failing cleanly when its data is bad. If the session index table is missing or empty, the next playback step indexes into it and throws. If an entry names a level that does not exist, a board is built for it anyway. In either case the scene should end the way it already does for a resumed scene that cannot continue.

Command 13 reads the id table with ResourceReader.readIndex and stores it straight into dataBlock. It then sets hasStarted and resuming, and creates a save state if needed. Nothing checks what came back. In clearScript, command 13 is followed directly by command 14. With hasStarted now true, command 14 evaluates dataBlock[dataIndex] with dataIndex 0. An empty table of length 0 gives an ArrayIndexOutOfBoundsException there. A null table gives a NullPointerException. Either one escapes update in the middle of the frame. The scene is also already marked as resuming, so later commands 14 from pauseScript would hit the same fault.

Command 14 has a second gap. It takes saveState.getLevel() as the new levelIndex and calls loadBoard, which passes that index to LevelData.getLevel and the level it returns to BoardFactory.create. A recorded entry can be corrupt, or can come from data with fewer levels. If it yields -1, or a value equal to LevelData.getLevelCount(), that lookup probably fails or builds a board from garbage.

The file already has a clean way out for a playback that cannot go on. The phase 0 handling calls enterGameOver when a resumed scene has no started session, and command 7 does the same. I use that path in both places rather than inventing a silent fallback. Skipping the bad table but still entering resuming would leave the scene in a state the rest of update does not expect. Clamping the level index would quietly play the wrong level.

In command 13, I read the table into a local first. If it is null or has no entries, I call enterGameOver and leave dataIndex, dataBlock, hasStarted, resuming and wasActive untouched. Because hasStarted stays false, the following command 14 skips the table and only loads resumeScript. Once phase is 2, scripts stop running. In command 14, I still pass data, including null when the entry fails to open, to saveState.load, so the documented behaviour stays. Then I check the level against 0 and LevelData.getLevelCount() before restoring level data and loading the board. An out-of-range level ends the scene instead. dataIndex still advances and wraps as before, so the rotation through the table is unchanged.

For example, with readIndex returning an empty array, the current code throws on dataBlock[0] during the same frame. The new code moves the scene to phase 2, and it leaves through StateManager.change(2, 0) once the timeline finishes, since hintState is still -1 unless command 11 has set it. With a valid table and an entry whose level is 3 in a 20-level set, both versions restore the data, set levelIndex to 3 and reload the board. A test should pin down three things. An empty or null table ends the scene without throwing and leaves hasStarted false. An entry with level equal to the level count ends the scene. A valid entry still loads its level and advances dataIndex.

@@ -607,11 +607,18 @@
 							case 12:
 								Audio.play(script.arg(0));
 								break;
-							case 13:
+							case 13: {
+								// Switches the scene into resuming with hasStarted set, so each
+								// later command 14 loads entries of this table in turn. Without
+								// any entries there is nothing to play back, so the scene ends
+								// instead and stays out of resuming.
+								short[] table = ResourceReader.readIndex((short) -19377);
+								if (table == null || table.length == 0) {
+									enterGameOver();
+									break;
+								}
 								dataIndex = 0;
-								// Switches the scene into resuming with hasStarted set, so each
-								// later command 14 loads entries of this table in turn.
-								dataBlock = ResourceReader.readIndex((short) -19377);
+								dataBlock = table;
 								hasStarted = true;
 								resuming = true;
 								wasActive = false;
@@ -619,6 +626,7 @@
 									saveState = new SaveState();
 								}
 								break;
+							}
 							case 14: {
 								if (hasStarted) {
 									int[] data;
@@ -646,9 +654,16 @@
 									// When the resource fails to open, null is passed on to the
 									// load.
 									saveState.load(data);
-									LevelData.restore(saveState.getLevelData());
-									levelIndex = saveState.getLevel();
-									loadBoard();
+									int level = saveState.getLevel();
+									// An entry naming a level that does not exist ends the scene
+									// instead of building a board for it.
+									if (level < 0 || level >= LevelData.getLevelCount()) {
+										enterGameOver();
+									} else {
+										LevelData.restore(saveState.getLevelData());
+										levelIndex = level;
+										loadBoard();
+									}
 									if (++dataIndex >= dataBlock.length) {
 										dataIndex = 0;
 									}
